The coin picker's search looks only at a coin's search code. Someone who types "bitcoin" because they know the name but not the ticker gets the no-record screen, even though the coin is in the list. Search should also find coins whose name contains the typed text, ignoring case and any blanks around the text. Coins found by code must keep their present matching rules and order and stay at the top, with coins found only by name listed after them. A blank-only text must not start matching names, and a coin without a name must not break the search.

The search walks coinList and puts a coin into searchList on one of two grounds: the lowercased search code contains the lowercased text, or the search code equals what NameUtil.DCDPtoUSD makes of the text. Both look at getSearchAssetCode and nothing else. The coin's name never takes part, so a user who knows a coin by name and not by ticker has no way to reach it through the search box.

Take a list holding BTC named "Bitcoin" and BCH named "Bitcoin Cash", and the text "bitcoin". Neither "btc" nor "bch" contains "bitcoin", and unless the conversion happens to turn that text into one of the codes, searchList ends up empty and the empty layout shows the no-record text. That is misleading, because two coins on the screen a moment earlier carry exactly that word. With names considered, both coins are found, in the order coinList has them, and the empty layout is hidden.

The simplest approach would be a third condition that adds to searchList on the spot. I don't want that, because name matches are looser and would mix into results that are precise today. Suppose USDT named "Tether" comes before ETH named "Ethereum" and the user types "eth". At present the result is ETH alone. Since "tether" contains "eth", adding in place would put USDT above ETH. So I collect the coins found only by name in a local list and append it once the loop is done, which gives ETH first and USDT second. Code matches keep their relative order and simply gain rows beneath them.

A single pass is enough for this. Each coin is tested by code first and by name only if that fails, so no coin can appear twice, and ETH lands in the first group although its name also contains the text. The collected list has to be appended before searchList goes to setNewInstance, and so also before the isEmpty check. Otherwise a search that hits names only would still show the no-record state.

The two tests read better as small private methods than as a longer chain in the loop. The code test keeps its two conditions as they are, including the conversion of the untouched text, and the comment explaining them moves along with it. The name test has rules of its own. Soft keyboards often leave a space after a completed word, and "bitcoin " should still find "Bitcoin", so I trim the text for the name comparison. I leave the code comparison untrimmed, because changing what counts as a code match is a separate question.

Trimming brings one trap: a text of only blanks becomes an empty string, and every name contains the empty string. Without a guard, typing one space would list every named coin. The name test therefore refuses an empty trimmed text, and a lone space goes on giving only what the code test gives. The name itself probably comes from server data, so I treat a null or empty name as no match. Then a coin without a name neither throws nor turns up by accident.

A row tap should need no change. The combined result lives in the same searchList handed to the same adapter, so the rows the adapter reports include the name matches like any others. The observer creates this listener with the activity and a kind of 2 or 3 for its error states, and the constructor stays as it is. The summary at the top of the file describes what search does, so it should mention names and the ordering.

A test should pin down the "eth" case with USDT ahead of ETH in coinList, since it covers both the new match and the order. Beyond that I would check "bitcoin" with and without a trailing space, a single space against coins with names, a coin whose name is null, and "bt" still finding BTC by its code. A text that matches neither code nor name should still lead to the no-record state.

@@ -2,8 +2,9 @@
  * Serves the coin picker screen of CoinListActivity by reacting to a row tap, a change in search
  * text and a tap on the empty layout's retry button. A row tap reads fromPage to choose the next
  * screen. When no page matches, it posts the coin on the default EventBus instead. Every row tap
- * then finishes the activity. Search filters the activity's coinList into its searchList and hands
- * the result to the shared adapter, so the rows the adapter reports change with each search.
+ * then finishes the activity. Search filters the activity's coinList into its searchList by code
+ * and by name, code matches first, and hands the result to the shared adapter, so the rows the
+ * adapter reports change with each search.
  */
 package ui.coinlist;
 
@@ -28,7 +29,9 @@
 import io.garvotix.exchange.widget.ItemClickListener;
 import io.fubit.exchange.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,18 +102,18 @@
                 // searchList is reused, so it is emptied before each pass instead of keeping
                 // matches from earlier texts.
                 activity.searchList.clear();
+                // Coins found only by name wait here, so they are listed after every code match.
+                List<CoinAsset> nameMatches = new ArrayList<>();
                 Iterator it = activity.coinList.iterator();
                 while (it.hasNext()) {
                     CoinAsset coinAsset = (CoinAsset) it.next();
-                    // A coin matches when its search code contains the text, ignoring case; for
-                    // example text "bt" matches code "BTC". Otherwise it still matches when the
-                    // code equals the text as converted by NameUtil.DCDPtoUSD.
-                    if (coinAsset.getSearchAssetCode().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesCode(coinAsset, text)) {
                         activity.searchList.add(coinAsset);
-                    } else if (TextUtils.equals(coinAsset.getSearchAssetCode(), NameUtil.DCDPtoUSD(text))) {
-                        activity.searchList.add(coinAsset);
+                    } else if (matchesName(coinAsset, text)) {
+                        nameMatches.add(coinAsset);
                     }
                 }
+                activity.searchList.addAll(nameMatches);
                 activity.adapter.setNewInstance(activity.searchList);
                 activity.adapter.notifyDataSetChanged();
                 if (activity.searchList.isEmpty()) {
@@ -123,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * A coin matches by code when its search code contains the text, ignoring case; for example
+     * text "bt" matches code "BTC". Otherwise it still matches when the code equals the text as
+     * converted by NameUtil.DCDPtoUSD.
+     */
+    private static boolean matchesCode(CoinAsset coinAsset, String text) {
+        String code = coinAsset.getSearchAssetCode();
+        return code.toLowerCase().contains(text.toLowerCase())
+                || TextUtils.equals(code, NameUtil.DCDPtoUSD(text));
+    }
+
+    /**
+     * A coin matches by name when its name contains the text, ignoring case and blanks around the
+     * text. A blank text or a coin without a name never matches.
+     */
+    private static boolean matchesName(CoinAsset coinAsset, String text) {
+        String trimmed = text.trim().toLowerCase();
+        String name = coinAsset.getAssetName();
+        return !trimmed.isEmpty() && !TextUtils.isEmpty(name) && name.toLowerCase().contains(trimmed);
+    }
 }
